The options for an image request carry a bitmap config, a color space and three flags for RGB_565, premultiplied alpha and hardware bitmaps, but nothing says how they combine when an image is decoded. Each decoding caller has to settle that alone, and one that reads only the config can produce a hardware bitmap the request forbids. Let callers get the config to decode into, and have decoder settings filled in from the options, given whether the source is known to be opaque. This must be safe below API 26. Existing fields, construction and comparison stay as they are.

The class describes what a request wants from its bitmap through five separate public fields: config, colorSpace, allowRgb565, premultipliedAlpha and allowHardware. They are plain values. The only comment near any of them says when the color space is compared, and nothing states that two of the flags qualify the config. That relation lives only in the names.

The consequence is that config alone is not the answer to the question a decoder asks. Suppose a request holds HARDWARE as its config and has allowHardware set to false. Reading the field gives HARDWARE, which is exactly what the flag rules out. To get it right, a caller has to know the flag exists, read it, and pick a replacement. I know that one caller, when it converts a drawable, already hands config and allowRgb565 onward as separate arguments, so the pieces do travel loose through the program.

I want the combination settled once, next to the data it depends on. The rule needs nothing but these fields and one fact from outside: whether the source image has an alpha channel. That makes it a natural method here, and I take the outside fact as a boolean parameter named opaque. The options describe the request, not the image, so storing the fact as another field would be wrong.

The first method, decodeConfig, starts from config and applies two steps. A HARDWARE config that is not allowed becomes ARGB_8888, which keeps full color and alpha. After that, if the source is opaque and allowRgb565 is set, ARGB_8888 becomes RGB_565. The order matters, because a request that loses its hardware config should then be treated like any other ARGB_8888 request, including the memory saving it has permitted.

Some values make this concrete. Take API 30, config HARDWARE, allowHardware false and allowRgb565 true. Today a caller reading config gets HARDWARE. With the new method it gets ARGB_8888 when opaque is false and RGB_565 when opaque is true. If allowHardware is true instead, both calls return HARDWARE, since the second step only touches ARGB_8888.

A second case is config ARGB_8888 with allowRgb565 true. An opaque photo gives RGB_565, while an image with transparency stays at ARGB_8888, because RGB_565 has no room for alpha. With allowRgb565 false, both stay at ARGB_8888. A config such as RGBA_F16 passes through untouched in every combination. Somebody who asks for that much precision should not have it lowered by a flag that merely permits a smaller format, so I match on ARGB_8888 exactly and not on anything that isn't hardware.

The second method, applyTo, writes the outcome into a BitmapFactory.Options: the preferred config, the premultiplied setting and the preferred color space. I considered offering only decodeConfig, but then premultipliedAlpha and colorSpace would still have to be carried over by hand, and the API level check for the color space would be repeated by every decoder. I also considered returning a fresh BitmapFactory.Options. That would get in the way of callers that set a sample size or a reusable bitmap on the same object, so filling in the one they pass is the better fit.

API levels need care in two spots. Bitmap.Config.HARDWARE and inPreferredColorSpace both arrive with API 26, and touching either on an older device fails at run time. A small private helper, isHardware, checks the level before it mentions the constant, and applyTo assigns the color space only inside the same kind of check. On API 25 the hardware step therefore never fires and the color space is skipped, while the other two settings are still written.

A null color space deserves a decision. I assign it as it is on API 26 and above, and don't skip it. For the platform, null means that the decoder chooses the color space itself, which is what a request without a preference wants. Skipping the assignment would let a settings object that served an earlier request keep that request's color space, and the result would depend on history. The same reasoning is why the premultiplied setting is written whether it is true or false.

There is one conflict I leave to the caller. The platform refuses to decode a mutable bitmap with a HARDWARE preferred config. applyTo doesn't look at inMutable, so a caller who sets it must use options that don't allow hardware bitmaps. Quietly clearing the setting, or quietly dropping the hardware config, would override one of two explicit wishes. The method comment says that everything else on the object is left alone, so it is clear that such settings remain the caller's.

Nothing that exists has to move. No field is introduced and the constructor keeps its parameters, so equality and hashing have nothing new to take into account. What does need attention is the documentation: the opening description should mention the new ability, the color space comment should cover applying as well as comparing, and config and the three flags should each say how they take part. In particular, the config comment should warn that it holds the requested value and not necessarily the one to decode into. Moving existing decoders over to these methods is separate work, and each one still has to be checked for how it learns that an image is opaque.

Tests should pin the table for decodeConfig: HARDWARE with the flag on and off, ARGB_8888 with each mix of opaque and allowRgb565, and RGBA_F16 unchanged throughout. The forbidden hardware request with an opaque source is the most valuable row, because it fails if the two steps are swapped. For applyTo, a test should reuse one settings object across two requests, the second with a null color space, and check that nothing of the first remains. It should also confirm that an unrelated setting such as inSampleSize survives, and a run on API 25 should show that neither method fails there.

@@ -2,13 +2,15 @@
  * Immutable set of options for one image request, covering bitmap config, color space and scaling
  * through headers, parameters and three cache policies. It has value semantics: equals compares
  * the fields one by one. hashCode folds them in the same order with the usual multiply-by-31
- * scheme.
+ * scheme. The config, color space and flags can also be combined into the settings a decoder needs,
+ * see decodeConfig and applyTo.
  */
 package app.core;
 
 import coil.request.CachePolicy;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -19,10 +21,15 @@
 
     public final Context context;
 
+    /**
+     * The requested config. The flags below may rule it out or permit a smaller one, so decoders
+     * should ask decodeConfig for the config to use.
+     */
     public final Bitmap.Config config;
 
     /**
-     * Only compared on API 26 and above.
+     * Only compared, and only applied to decoder settings, on API 26 and above. Null leaves the
+     * choice to the decoder.
      */
     public final ColorSpace colorSpace;
 
@@ -30,10 +37,19 @@
 
     public final ImageScale imageScale;
 
+    /**
+     * Permits RGB_565 in place of ARGB_8888 when the source image is opaque.
+     */
     public final boolean allowRgb565;
 
+    /**
+     * Whether the decoder should multiply the color channels by alpha.
+     */
     public final boolean premultipliedAlpha;
 
+    /**
+     * When false, a HARDWARE config is replaced by a software one for decoding.
+     */
     public final boolean allowHardware;
 
     /**
@@ -84,6 +100,47 @@
         this.memoryCachePolicy = imageViewMemoryCachePolicy;
         this.cachePolicy = cachePolicy;
         this.cachePolicy2 = cachePolicy2;
+    }
+
+    /**
+     * Returns the bitmap config to decode into, which is the requested config adjusted by
+     * allowHardware and allowRgb565.
+     *
+     * @param opaque whether the source image is known to have no alpha. Pass false when that is
+     *               not known, because RGB_565 cannot store alpha.
+     */
+    public final Bitmap.Config decodeConfig(boolean opaque) {
+        Bitmap.Config decodeConfig = this.config;
+        if (isHardware(decodeConfig) && !this.allowHardware) {
+            decodeConfig = Bitmap.Config.ARGB_8888;
+        }
+        // This runs after the hardware fallback, so a replaced config can be lowered too. Any
+        // config other than ARGB_8888 was asked for explicitly and is kept.
+        if (opaque && this.allowRgb565 && decodeConfig == Bitmap.Config.ARGB_8888) {
+            decodeConfig = Bitmap.Config.RGB_565;
+        }
+        return decodeConfig;
+    }
+
+    /**
+     * Writes the config, alpha and color space settings of this request to the given decoder
+     * options. Everything else on them, such as the sample size, is left alone.
+     *
+     * @param opaque whether the source image is known to have no alpha, as for decodeConfig.
+     */
+    public final void applyTo(BitmapFactory.Options out, boolean opaque) {
+        out.inPreferredConfig = decodeConfig(opaque);
+        out.inPremultiplied = this.premultipliedAlpha;
+        // A null color space is written as well, so that reused decoder options do not keep the
+        // one from an earlier request.
+        if (Build.VERSION.SDK_INT >= 26) {
+            out.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // The HARDWARE constant does not exist below API 26, so the level is checked first.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     @Override
